The payment-password screen never starts its resend countdown after a verification SMS goes out. The code button keeps its normal label and stays tappable, so a user can fire off repeated secure checks and SMS requests within seconds. Once an SMS has been sent, the button should lock for 60 seconds and show the seconds remaining, as other code screens do. It should also stay locked while a request is still in flight. Rotating the screen or recreating the activity should not reset or skip the cooldown.

The activity builds a `TimeCount` in `initView` with a 60000 ms duration and 1000 ms ticks, and the timer class is complete: `onTick` disables the button and writes the seconds left through `register_code_time`, and `onFinish` restores `findpwd_get` and clickability. But nothing ever calls `time.start()`. The timer is dead weight, and the code button stays fully tappable once `sendSMS` has gone out.

The practical result is that each tap of `pay_password_randomcode` runs `checkSMSSecure` again and, for a secure number, runs `sendSMS` again. A user who taps three times quickly sends three SMS requests. There is also a window before any SMS is sent, while the secure check is still pending, when more taps queue more checks and may open the captcha screen several times.

The natural place to start the countdown is the success branch of `sendSMS`. That is the point where we know a code is on its way. Starting it on the click itself would lock the button even when the secure check or the SMS request fails, and the user would then wait 60 seconds for nothing. So I start the timer on SMS success, and on every failure path I only unlock the button without counting down.

A single `TimeCount` built once in `initView` cannot resume a partial countdown, because `CountDownTimer` fixes its duration in the constructor. I add a small `startSmsCountdown(long millis)` that cancels the current timer, builds a new `TimeCount(millis, SMS_COUNTDOWN_INTERVAL)`, records when it ends and starts it. `initView` still creates the initial instance, now from the same named constants instead of the bare `60000, 1000`, so `time` is never null and the field comment stays almost true. I extend that comment to say the timer is replaced whenever a countdown begins.

To survive recreation I keep `smsCountdownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait. `onSaveInstanceState` stores the value only while a countdown is running. `onCreate` calls `restoreSmsCountdown(savedInstanceState)` after `initView`, which computes the remaining time and resumes the countdown if any is left. `TimeCount.onFinish` resets `smsCountdownEnd` to 0, so a finished countdown is not saved and `isSmsCountingDown()` turns false.

One edge case of resuming: elapsedRealtime restarts at boot. If the saved state outlives a reboot, `end - now` could be far larger than a minute. I clamp the remaining time with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)`, so a resumed countdown never exceeds 60 seconds. A saved end that is already in the past gives a remaining value of zero or less, and nothing is resumed. A missing key reads as 0 and is ignored too.

For the in-flight lock I reuse the mechanism `TimeCount` already uses, `setClickable(false)`, rather than `setEnabled`. `onFinish` restores only clickability, so mixing the two would leave the button disabled after a countdown. `randomcode_click` now returns at once if a countdown is running, as a second line of defence next to the non-clickable button. It then locks the button before calling `checkSMSSecure`. `sendSMS` locks it too, because it is also reached from `onActivityResult` after the captcha, at a moment when the button was already released.

Unlocking goes through `releaseCodeButton()`, which sets clickable back only when no countdown runs. That matters because a late failure callback must not re-enable a button that a countdown has locked. The paths that release are: the "N" branch that opens the captcha (the user may back out of the captcha, and the result then arrives without sending anything), the `JSONException` catch, the secure check's `failure`, and the SMS request's `failure`. The success of `sendSMS` does not release. It starts the countdown, which keeps the button locked until `onFinish`.

The order in `randomcode_click` needs care. Today `mobile.toString().trim()` is evaluated as an argument and throws when `initUser` found no user. If I locked the button first, that throw would leave it locked for good. So I read the number into a local before locking: the same exception is still thrown at the same logical point, before any request, but the button is untouched. I update the comment above it to say so.

`onDestroy` cancels `time`, so a pending tick cannot touch views of a destroyed activity. `time` is always assigned in `initView`, called from `onCreate`, so I need no extra guard there. Whether `BusinessBaseActivity` overrides these lifecycle methods still has to be checked. Calling super in both keeps its behaviour either way.

Two examples. Today, tapping the button for a secure number sends an SMS, shows the `verify_succ` toast when `smssended` is empty, and leaves the button reading `findpwd_get` and tappable, so a second tap sends a second SMS. With the change, the same tap locks the button during the check, and on success `startSmsCountdown(60000)` runs. The first tick reports about 59999 ms, and `millisUntilFinished / 1000` gives 59. The button then counts down, and after `onFinish` it is tappable again.

Second example: the user rotates the device 17.7 seconds into the countdown. Today no countdown exists to lose. With the change, the saved end gives about 42300 ms remaining on restore, which is under the 60000 ms cap, so a new `TimeCount(42300, 1000)` starts. Its first tick shows 42, and the button stays locked for the rest of the original minute rather than resetting to 60 or unlocking.

Nothing else the screen does changes. The captcha extras are still read in `onActivityResult` exactly as before. `handlerSMSResult` still decides the toast. The submit path and the server payloads are untouched, and the saved-state key is local to this activity, so no stored format or protocol is affected. The activity still builds and sets up cleanly under Robolectric, since `restoreSmsCountdown` returns at once for a null bundle.

A test should pin down several things. After a successful `sendSMS` the button is not clickable and shows a seconds label. A failed secure check or failed SMS leaves it clickable. Recreating the activity mid-countdown keeps it locked and never shows more than 60. Advancing the looper past the end restores `findpwd_get` and clickability, after which the saved state no longer carries the key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +68,21 @@
     private Button randomcode;//获取验证码
 
 
-    /**
-     * Created in initView with a 60 s duration and 1 s ticks. It drives the enabled state and
-     * label of the code button.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+    /**
+     * Created in initView with a 60 s duration and 1 s ticks, and replaced by startSmsCountdown
+     * whenever a full or resumed countdown begins. It drives the enabled state and label of the
+     * code button.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen keeps the same cooldown.
+     */
+    private long smsCountdownEnd = 0;
     private String fullmobile;
     private String countryCode;
     /**
@@ -89,13 +100,73 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
         initView();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsCountingDown()) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * remaining time is capped at the full duration, and a countdown that already ended is
+     * dropped.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it. The code button stays
+     * locked until TimeCount.onFinish.
+     */
+    private void startSmsCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        randomcode.setClickable(false);
+        time.start();
+    }
+
+    private boolean isSmsCountingDown() {
+        return smsCountdownEnd > 0 && SystemClock.elapsedRealtime() < smsCountdownEnd;
+    }
+
+    /**
+     * Makes the code button tappable again after a request ends without sending an SMS. A
+     * running countdown keeps it locked.
+     */
+    private void releaseCodeButton() {
+        if (!isSmsCountingDown()) {
+            randomcode.setClickable(true);
+        }
     }
 
 
     @Override
     public void initView() {
         super.initView();
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
 
         mTitle.setText(R.string.pay_password_title);
         initUser();
@@ -121,11 +192,17 @@
 
     @Event(R.id.pay_password_randomcode)
     private void randomcode_click(View v){
+        if (isSmsCountingDown()) {
+            return;
+        }
         ProgressDialogHelper.get().show();
         String url = UrlApi.getApiUrl(UrlApi.verifyimg2) + "?token=" +  PreferencesHelper.find("token", "");
-        // mobile is set only when initUser found a user. Without one, this call throws before any
-        // request is made.
-        RequestUtils.checkSMSSecure(countryCode,mobile.toString().trim(), new HttpCallBack<String>() {
+        // mobile is set only when initUser found a user. Without one, reading it throws before any
+        // request is made and before the code button is locked.
+        String number = mobile.toString().trim();
+        // The button stays locked while the check runs, so repeated taps cannot queue more checks.
+        randomcode.setClickable(false);
+        RequestUtils.checkSMSSecure(countryCode,number, new HttpCallBack<String>() {
 
             @Override
             public void success(String response, String id) {
@@ -138,6 +215,8 @@
                         NavigationHelper.getInstance().startCaptchaActivityUseChinese();
                         smsScrollX = "";
                         imageCodeId = "";
+                        // The captcha may be abandoned, so the button is usable again meanwhile.
+                        releaseCodeButton();
                     }else {
                         // A secure number skips the captcha, and sendSMS goes out with whatever
                         // captcha values are currently held, possibly empty ones.
@@ -145,12 +224,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseCodeButton();
                 }
             }
 
             @Override
             public void failure(String code, String message) {
                 super.failure(code, message);
+                releaseCodeButton();
             }
         });
     }
@@ -261,6 +342,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            smsCountdownEnd = 0;
             randomcode.setText(R.string.findpwd_get);
             randomcode.setClickable(true);
         }
@@ -274,19 +356,23 @@
 
     private void sendSMS() {
         // Sends the captcha values with the country code and mobile set by initUser. A success
-        // goes to handlerSMSResult, and a failure is shown as a toast.
+        // starts the resend countdown and goes to handlerSMSResult. A failure is shown as a toast
+        // and makes the code button usable again.
+        randomcode.setClickable(false);
         RequestUtils.verify(imageCodeId, smsScrollX,
                 countryCode,
                 mobile,
                 new HttpCallBack<SMS>() {
                     @Override
                     public void success(SMS result, String message) {
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         handlerSMSResult(result);
                     }
 
                     @Override
                     public void failure(String code, String message) {
                         showToast(message);
+                        releaseCodeButton();
                     }
                 });
     }
